The adapter's refresh takes an ExpandableListView and a group number, but ignores both: it only reloads the data. The screen calls it with group 0, yet nothing opens, so after every reload the user has to find and tap the group again. refresh should reload the data, then open the requested group and bring it into view. Several quick refreshes should settle on the last request instead of redrawing once per call. The adapter should also offer an optional mode where only one group is open at a time. That mode should hold for taps as well as for refresh.

Today refresh has the signature refresh(ExpandableListView listView, int group), but its body only does handler.sendMessage(handler.obtainMessage()). The message has no what code, no arguments and no object. The handler's handleMessage calls notifyDataSetChanged for any message it gets. So refresh(type_list, 0) from the activity reloads the rows and does nothing more. The list view and the group number passed in are thrown away. The method promises a target group and never acts on it, and that is the gap I want to close.

There is a second loose end in the same area. The field isopen is declared as boolean isopen=false, and nothing in the class reads it. Together with the unused group argument, it looks like "open this group" and "keep only one group open" were meant to live here. I will give isopen that meaning: when it is true, expanding one group collapses every other expanded group. It stays off by default, so the screen behaves as before apart from the refresh change.

For the mechanics, the handler is the natural carrier. It is built with the no-argument Handler constructor, so it runs on the looper of the thread that created the adapter, and expanding a group has to happen on that same UI thread. I will send a message with a dedicated what code, MSG_REFRESH. The group goes in arg1 and the list view in obj, using obtainMessage(what, arg1, arg2, obj). In handleMessage I run notifyDataSetChanged first, so the list's connector sees the new group count. Only then do I expand the group. If I expanded the group inside refresh itself, the work could run on a background thread, and it would run before the reload, against stale data.

I considered expanding the group directly in refresh when it is called on the UI thread, and posting only otherwise. That gives two code paths and two orders of events. Always going through the handler keeps the existing contract, where the work runs after refresh has returned, and gives one path to reason about.

Before refresh sends its message, it calls handler.removeMessages(MSG_REFRESH). Two refresh calls before the looper gets to the first one now produce one reload that applies the last group, instead of two reloads and two competing scrolls. Nothing else sends messages to this private handler, so making handleMessage act only on MSG_REFRESH changes nothing for other senders. The old what=0 message is no longer produced at all.

Several guards belong in the handler and the helper. A null obj, or anything that is not an ExpandableListView, means reload only. A list whose getExpandableListAdapter() is not this adapter is left alone. Calling expandGroup on a list that has no adapter set would probably fail, and a list showing another adapter is none of this adapter's business. The activity most likely sets the adapter on type_list before it calls refresh, but I still have to check that. The group number is checked against getGroupCount() after the reload, not at the time of the call. A group below 0 or at or past the count only reloads, so passing -1 is a clean way to say "no group". A group that is already expanded is not expanded again, but the list still scrolls to it with setSelectedGroup.

For the one-group mode to cover taps, the adapter has to learn when a group opens. BaseExpandableListAdapter has the onGroupExpanded hook, and the list calls it both for user taps and for expandGroup. I override it, call super, and when isopen is set, collapse the others. Collapsing needs the list view, so the adapter keeps the last list that refresh successfully targeted in mListView. The handler sets that field before it calls openGroup, so the expandGroup inside openGroup already sees it. One case is left: when the group is already open, onGroupExpanded is not called again. For that case openGroup collapses the other groups itself in single-group mode.

The collapse loop, collapseOthers, walks 0 to getGroupCount()-1 and collapses every expanded group except the one to keep. Calling collapseGroup from inside onGroupExpanded re-enters the list's connector. That should be safe, because the expansion has already been recorded by the time the hook runs. This is worth confirming on a device with three or more groups.

Setting the mode needs an entry point. isopen is package-private, and the activity is in another package, so I add a public setter. Turning the mode on collapses all but the first expanded group, if a list is known, so the rule holds at once rather than from the next tap. Like every other view call here, the setter belongs on the UI thread. Turning the mode off only clears the flag.

Here is an example with three groups. Under the present code, refresh(type_list, 0) calls notifyDataSetChanged and leaves the expansion state as it was. If group 2 was open and the user had scrolled down, that stays so, and group 0 stays closed. Under the new code the reload happens, then group 0 is expanded and the list scrolls so group 0 is at the top. Group 2 stays open unless single-group mode is on, in which case it is collapsed when group 0 expands. With a group count of 0, or with refresh(type_list, 5) against three groups, the new code only reloads, which matches what the old code did.

A second example: a background loader calls refresh(list, 1) and then refresh(list, 2) before the UI thread runs. Today that is two notifyDataSetChanged calls and no expansion. With the new code the first message is removed, one reload happens, and group 2 is opened and scrolled to.

getGroupView needs no change. It already picks the jian or add drawable from isExpanded, so groups collapsed by single-group mode redraw with the right icon. Holding a reference to the list view from the adapter does not outlive anything, because the list holds the adapter anyway. The class comment at the top and the comment above the handler both describe refresh as only running notifyDataSetChanged. Both need rewording, and the comment inside refresh about the message carrying no data becomes false and goes.

The activity's one call, refresh(type_list, 0), still compiles. Its visible effect changes in the way the task asks: group 0 now opens after the reload. Constructor, field names and the getter methods stay as they are.

A test should pin down several things. Refresh with a valid group expands exactly that group after the data is reloaded. Refresh with a negative or out-of-range group expands nothing. Two queued refreshes apply only the second group. A list not bound to the adapter is untouched. In single-group mode, tapping one group closes the previously open one, and refreshing to an already-open group closes the others.

@@ -4,7 +4,10 @@
  * up by index into these lists. So mGroupNum must be at least as long as mGroup, and each inner
  * list of mChildNum at least as long as the same group's list in mChild. Views are inflated once,
  * and their sub-views are kept in a GroupHolder or ChildHolder tag for reuse. refresh posts a
- * message that runs notifyDataSetChanged on the handler's thread.
+ * message that runs notifyDataSetChanged on the handler's thread, then expands the requested
+ * group and scrolls the list to it; a group outside the group count only reloads the data.
+ * Several refresh calls made before the handler runs collapse into one, for the last of them.
+ * In single-group mode, expanding any group, by tap or by refresh, collapses the others.
  */
 package com.ixvafen.lawtest.adapter;
 
@@ -30,15 +33,37 @@
     public List<String> mGroup;
     public List<String> mGroupNum;
     public List<List<String>> childId;
+    /**
+     * When true, only one group stays open at a time: expanding a group, by tap or through
+     * refresh, collapses every other expanded group. Off by default.
+     */
     boolean isopen=false;
+    /** The only message the handler acts on; a refresh replaces any that is still waiting. */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * The list last targeted by refresh. Kept so that single-group mode can collapse the other
+     * groups when the user expands one; null until the first refresh with a bound list.
+     */
+    private ExpandableListView mListView;
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * created the adapter. A refresh called from another thread still redraws on that thread.
+     * created the adapter. A refresh called from another thread still redraws on that thread, and
+     * the requested group is opened there too, after the data set has been reloaded.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            notifyDataSetChanged();
+            if (msg.what == MSG_REFRESH) {
+                notifyDataSetChanged();
+                if (msg.obj instanceof ExpandableListView) {
+                    ExpandableListView listView = (ExpandableListView) msg.obj;
+                    // A list not showing this adapter is left alone and not remembered.
+                    if (listView.getExpandableListAdapter() == YiCuoAdapter.this) {
+                        mListView = listView;
+                        openGroup(listView, msg.arg1);
+                    }
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -51,6 +76,23 @@
         this.childId = childId;
     }
 
+    /**
+     * Turns single-group mode on or off. Turning it on collapses all but the first expanded group
+     * of the list last given to refresh, so the rule holds at once. Call on the UI thread.
+     */
+    public void setSingleGroupOpen(boolean single) {
+        isopen = single;
+        if (single && mListView != null) {
+            int count = getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    collapseOthers(mListView, i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return mGroup.get(groupPosition);
@@ -85,6 +127,15 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Called by the list for taps and for expandGroup alike, so single-group mode covers both.
+        if (isopen && mListView != null) {
+            collapseOthers(mListView, groupPosition);
+        }
     }
 
     @Override
@@ -149,10 +200,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }//判断是否可以选择子项
+
+    /**
+     * Reloads the data and then expands group, scrolling listView so that group is at the top.
+     * Safe to call from any thread; the work runs later on the handler's thread, after refresh
+     * has returned. A null listView, a list that is not showing this adapter, or a group below 0
+     * or not below the group count at that time, only reloads. A refresh still waiting is
+     * replaced, so only the last one is applied.
+     */
     public void refresh(ExpandableListView listView, int group) {
-        // The message carries no data; its arrival alone triggers notifyDataSetChanged, after
-        // refresh has returned.
-        handler.sendMessage(handler.obtainMessage());
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH, group, 0, listView));
+    }
+
+    /**
+     * Expands group in listView unless it is already open, and moves it into view. In
+     * single-group mode the other groups close through onGroupExpanded; if group was already open
+     * they are closed here instead.
+     */
+    private void openGroup(ExpandableListView listView, int group) {
+        if (group < 0 || group >= getGroupCount()) {
+            return;
+        }
+        if (listView.isGroupExpanded(group)) {
+            if (isopen) {
+                collapseOthers(listView, group);
+            }
+        } else {
+            listView.expandGroup(group);
+        }
+        listView.setSelectedGroup(group);
+    }
+
+    /** Collapses every expanded group of listView except keep. */
+    private void collapseOthers(ExpandableListView listView, int keep) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keep && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
     class GroupHolder {
         public TextView textGroup;
